Links inside the island web page screen misbehave. Every link is loaded again as a fresh page, so a page that forwards by replacing itself stays in the history, and the back button lands on it and is thrown forward again. Phone, mail, text message and map links are loaded as pages too and end in an error page.

Web links should keep opening in the same view with a history that back can walk through. The other four kinds should open in the matching app, leaving the page in place, with a short message if no app can take them.

The trouble sits in the WebViewClient that onCreate installs. Its shouldOverrideUrlLoading calls view.loadUrl(url) for whatever address arrives and then returns true. The true tells the WebView to abandon the navigation it was about to make, and the loadUrl call starts a separate one to the same address. For an ordinary link the user sees little difference, which is probably why this looks right at first sight. It goes wrong in two cases: pages that forward the visitor, and addresses that are not web pages at all.

Take the forwarding case first. Page A links to page B, and B runs location.replace to go to C. Left alone, the WebView would put C in B's place, so the history reads A, C. Under the present lines the replacing navigation is cancelled and C is loaded as a new one, so the history reads A, B, C. Going back from C reaches B, B forwards again, and the user is on C once more. The comment above the client says the back and forward buttons depend on this history, so this damages the very thing the client is there to protect.

The second case is simpler. For a link such as tel:5550100 the present lines call view.loadUrl with that address. A WebView has no way to render a tel address, so it shows its own unknown-scheme error page where the content was, and no dialler opens. The same happens with mailto, sms and geo links. On a page that gives information about a place, a phone number or a map link is quite a likely thing to tap.

For web addresses I want to return false and do nothing else. That lets the WebView carry on with the navigation it already has, including whether it replaces the current entry. In the example the history becomes A, C, and back from C gives A. Links still open in this view, because an installed client that returns false keeps the navigation here. The alternative of keeping loadUrl and trying to recognise forwarding pages would mean tracking page starts and history positions by hand, only to rebuild what the WebView does by itself.

Returning false for everything would not cure the phone and mail links, since the WebView would still try to load them and fail. So I check the scheme first and hand tel, mailto, sms and geo to the system with an ACTION_VIEW intent, returning true so the page stays where it is. With tel:5550100 that opens the dialler with the number filled in, places no call, and so needs no call permission. I keep the list to these four rather than sending every unfamiliar scheme out, because they have a settled meaning on the platform. Any other address goes to the WebView as an ordinary navigation, so a scheme it does not know still ends in an error page as it does today.

A device may have no app for one of these links; a tablet without a dialler is the obvious example. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and show a short Toast, so the tap does not seem to be ignored. Catching is also sounder than asking resolveActivity beforehand, since newer Android versions can hide installed apps from that query although starting them works. The message is written in the class because I am keeping the change to this one file; it can move to the string resources later.

An address without a scheme gives null from getScheme, and comparing from the constant side makes that an ordinary false. The first address is still loaded by the loadUrl call just above the client, with the same url extra and the same empty default. ShuduActivity and OfficialServiceActivity both start this screen with an explicit Intent on the class, and nothing about that has to change. The header comment should say where links go, and the comment above the client should explain why false is the right answer, otherwise someone may well put the loadUrl call back.

A test should pin down the callback's answers: false for an https address, with no further loadUrl on the view, and true for tel:5550100, with one ACTION_VIEW intent carrying that address. A third case should make startActivity throw ActivityNotFoundException and check that the screen survives with the page unchanged. The history itself needs a real WebView, so I would check it on a device with a small page that calls location.replace, then press back and expect the page before it.

@@ -1,17 +1,22 @@
 /*
  * Shows the web page named by the "url" extra in a WebView under a title bar that shows the
- * "title" extra. Two text buttons step back and forward through the WebView's history. Callers
- * must start it with extras, because the bundle is read without a null check. Both keys default to
- * an empty string.
+ * "title" extra. Two text buttons step back and forward through the WebView's history. Web links
+ * open in the same view, while phone, mail, text message and map links are handed to the app that
+ * handles them. Callers must start it with extras, because the bundle is read without a null
+ * check. Both keys default to an empty string.
  */
 package cn.com.solvitro.jkq.main.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.solvitro.jkq.R;
 
@@ -72,16 +77,41 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setDisplayZoomControls(false);
         mWebView.loadUrl(bundle.getString("url", ""));
-        // Loading links inside this view keeps them in its history, which the back and forward
-        // buttons depend on.
+        // Web links stay inside this view and in its history, which the back and forward buttons
+        // depend on. Returning false lets the WebView carry on with its own navigation, so a page
+        // that forwards by replacing itself leaves no entry behind. Calling loadUrl here instead
+        // would add a new entry, and going back would land on the forwarding page again.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if(isAppLink(uri)) {
+                    openInApp(uri);
+                    return true;
+                }
                 // 链接在当前WebView内打开
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
 
     }
+
+    // True for links that the WebView cannot show as a page and that another app handles.
+    private boolean isAppLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme)
+                || "mailto".equals(scheme)
+                || "sms".equals(scheme)
+                || "geo".equals(scheme);
+    }
+
+    // Hands the link to the system. The current page stays in place either way.
+    private void openInApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
